Event previews for lock bells mounted at an angle are turned only after the image library has finished with them, at the moment each picture is put into its row. The work is repeated for the half-size thumbnail and the full image, and again every time a row comes back into view, because the turned picture is never cached. Animated previews are not turned at all and appear sideways. Turned previews should be prepared off the main thread and reused from cache like any other, and animated ones should be turned too. Devices without an offset should behave as now.

The place to start is what happens when a preview arrives. The Glide request asks for a center crop and a half-size thumbnail, and the custom target receives a drawable in onResourceReady. If extraOffset is zero the drawable goes straight to the view. Otherwise the target pulls the bitmap out of a BitmapDrawable, calls ImageUtils.rotateBitmap, and for 90 and 270 also calls ImageUtils.cropSquare. Only then does the row get its picture.

The cause of the cost is where this sits. Glide delivers resources to targets on the main thread, so allocating and filling a rotated bitmap happens in the same time slice that draws and scrolls the list. The thumbnail request means it can happen twice for one bind, once for the small image and once for the full one. For a sideways device that is up to four bitmap operations per row, since each delivery is rotated and then squared.

The second half of the problem is that none of this work is kept. DiskCacheStrategy.ALL stores the source data and the center-cropped result, and the memory cache holds that same unrotated result. The rotated bitmap lives only in the ImageView. When a row is recycled and later bound again to the same URL, Glide can answer quickly from memory, yet the target still has to rotate from scratch.

There is also a gap in coverage. The target only rotates when the resource is a BitmapDrawable, and its last branch shows anything else as delivered. An animated image comes out of Glide as a different drawable type, so on a device with an offset of 90 it is shown sideways next to still previews that are upright. I count that as part of the same defect, because it also follows from rotating the finished drawable and not the pixels.

The natural fix is to make the rotation a Glide transformation. Transformations run on Glide's background threads as part of decoding, their output is what the memory cache and the resource disk cache store, and the general transform call also registers them for animated images, whose frames pass through the same step. All three complaints are answered by moving one piece of work, with no new caching of my own.

I consider two alternatives. Keeping a small map of rotated bitmaps in the adapter would avoid repeated work, but it would need its own size limit and eviction, and the first rotation would still block the main thread. Setting a rotation on the ImageView would be cheap, but it would turn the view's bounds and would not reproduce the square crop that 90 and 270 get today. Neither is as sound as letting the library own the finished picture.

Order matters. Today the rotation sees an image that is already center-cropped to the view's size, so I chain CenterCrop and the rotation in a MultiTransformation in that order. The rotation step then calls the same two ImageUtils helpers with the same arguments, and squares only for 90 and 270. A still preview should therefore look exactly as it does now.

Take a view of 300 by 200 pixels and an extraOffset of 90. At present Glide delivers a 300 by 200 bitmap, the target turns it into 200 by 300 on the main thread and hands that to cropSquare, which probably yields 200 by 200. The half-size thumbnail goes through the same steps at 150 by 100. With the new code both chains run while decoding, and the target just calls setImageDrawable. On the next bind of the same URL at the same size, the present code rotates again, while the new code can take the finished square from memory.

With an extraOffset of 0 the request keeps plain centerCrop and no rotation is added. That leaves the cache identity of those previews alone, so devices without an offset keep using what is already stored. For an offset device the first load after the change misses the old cropped entry and builds a new one. The source data is cached as well, so this usually costs a decode and not a download.

Because the offset now shapes a cached result, it has to be part of the cache key. If it were not, two devices showing the same URL with offsets 90 and 270 could be served each other's picture. The transformation therefore takes the angle when it is created, writes it into the disk key together with a fixed identifier, and bases equals and hashCode on it, which the memory cache relies on. Making it a static class with its own final copy also means that a later change of the adapter's field cannot alter a decode already in progress, and that a running load does not hold on to the adapter through it.

The null fallback needs care. Today, if an ImageUtils step gives back null, the unrotated drawable is shown. I keep that by returning the incoming bitmap, and I skip cropSquare when the rotation itself yields nothing. The one difference is that such a fallback is now cached under the rotated key, so a passing failure could stay until the entry is evicted. I accept that, since the alternative is to fail the load and show no event picture at all.

I keep the custom target and do not switch to loading straight into the ImageView. Its failure callback deliberately leaves the view as it is, whereas the stock image target would put a placeholder there. The device adapter creates this adapter from a list of messages alone, and that constructor is not involved, so nothing changes for it.

Two assumptions about the helpers still have to be checked. They now run on a worker thread, which is probably fine for functions that take a bitmap and return one. They must also not recycle the bitmap they are given, because Glide returns the intermediate crop to its pool afterwards. The present code already depends on that second point, as the source it passes in is Glide's own cached bitmap. I also take extraOffset to be an int, which its comparisons with 0, 90 and 270 suggest.

A test should pin down the key behaviour first: two rotations of 90 are equal with equal hash codes and write the same digest, while 90 and 270 differ in both respects. Next, a 300 by 200 bitmap should come out still 300 by 200 for 180 and square for 90. Finally, on a device with an offset, binding the same URL twice should deliver the second preview from memory without another rotation, and an animated preview should appear turned the same way as a still one.

@@ -4,15 +4,15 @@
  * getItemCount and getItemViewType decide how many rows appear and which of three holders
  * onCreateViewHolder builds; the item and end holders size their own views because layouts are
  * inflated without a parent. onBindViewHolder loads each event preview through loadPreview, which
- * rotates the image by extraOffset, and in card style (cardStyle == 1) also fills tag, time and
- * date text. Item and end rows report taps to itemClickListener with the bound position.
+ * has Glide rotate the image by extraOffset while decoding, and in card style (cardStyle == 1)
+ * also fills tag, time and date text. Item and end rows report taps to itemClickListener with the
+ * bound position.
  */
 package com.tg.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -42,14 +46,17 @@
 import com.tg.appcommon.android.TgLogger;
 import com.tg.data.http.entity.MessageDataBean;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class DeviceListLockBellAdapter extends DeviceListDoorBellAdapter {
     /**
      * Loads preUrl into imageView with Glide and asks for a half-size thumbnail first, so
-     * onResourceReady can run once for the thumbnail and again for the full image; each delivery
-     * is rotated the same way. Rotation happens in the target after Glide has produced the
-     * drawable, so the rotated bitmap is not what Glide caches.
+     * onResourceReady can run once for the thumbnail and again for the full image. A non-zero
+     * extraOffset is applied by PreviewRotation as part of the request, so both are rotated on
+     * Glide's decode threads and the rotated bitmap is what Glide caches; a row bound again to the
+     * same URL reuses it.
      */
     private void loadPreview(ImageView imageView, String preUrl) {
         // A null or empty URL cancels the view's earlier load and shows the layout's placeholder.
@@ -58,38 +65,26 @@
             imageView.setImageResource(R.drawable.placeholder_image);
             return;
         }
-        // DiskCacheStrategy.ALL caches both the source data and the center-cropped result; the
-        // doorbell_event_bg placeholder is the drawable Glide hands to onResourceCleared below,
-        // unlike the placeholder_image used for empty URLs.
+        // DiskCacheStrategy.ALL caches both the source data and the finished preview, cropped and
+        // rotated; the doorbell_event_bg placeholder is the drawable Glide hands to
+        // onResourceCleared below, unlike the placeholder_image used for empty URLs.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
                 .placeholder(R.mipmap.doorbell_event_bg);
+        if (extraOffset == 0) {
+            options = options.centerCrop();
+        } else {
+            // The crop comes first, so the rotation works on an image already cut to the view's
+            // size. Set this way the pair also applies to the frames of animated images.
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new PreviewRotation(extraOffset)));
+        }
         Glide.with(context).load(preUrl).thumbnail(0.5f).apply(options).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // With no offset the drawable is shown as delivered, and any drawable that is not
-                // a BitmapDrawable is shown unrotated. Offsets 90 and 270 are rotated and then
-                // passed through cropSquare; 180 is only rotated.
-                if (extraOffset == 0) {
-                    imageView.setImageDrawable(resource);
-                } else if (resource instanceof BitmapDrawable) {
-                    // rotate the preview by the offset; sideways results are processed further
-                    Bitmap srcBitmap = ((BitmapDrawable) resource).getBitmap();
-                    Bitmap bitmap = ImageUtils.rotateBitmap(srcBitmap, extraOffset);
-                    if (extraOffset == 90 || extraOffset == 270) {
-                        bitmap = ImageUtils.cropSquare(bitmap, false);
-                    }
-                    // If either ImageUtils step returns null, the unrotated original drawable is
-                    // shown instead.
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageDrawable(resource);
-                    }
-                } else {
-                    imageView.setImageDrawable(resource);
-                }
+                // The drawable arrives already cropped and rotated, for the thumbnail and the full
+                // image alike, so it is shown as delivered.
+                imageView.setImageDrawable(resource);
             }
 
             // A failed load leaves whatever the view currently shows; no error image is set.
@@ -261,6 +256,55 @@
         }
     }
 
+    /**
+     * Rotates a preview by a fixed angle while Glide decodes it. The angle is copied at
+     * construction and is part of the cache key, so previews of the same URL made for different
+     * offsets never stand in for each other.
+     */
+    private static class PreviewRotation extends BitmapTransformation {
+        // Raise the trailing number whenever transform() starts to produce a different picture,
+        // otherwise old results keep coming out of the disk cache.
+        private static final String ID = "com.tg.app.adapter.DeviceListLockBellAdapter.PreviewRotation.1";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int rotation;
+
+        PreviewRotation(int rotation) {
+            this.rotation = rotation;
+        }
+
+        /**
+         * Angles 90 and 270 are rotated and then passed through cropSquare; any other angle is
+         * only rotated. toTransform belongs to Glide and must not be recycled here.
+         */
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap bitmap = ImageUtils.rotateBitmap(toTransform, rotation);
+            if (bitmap != null && (rotation == 90 || rotation == 270)) {
+                bitmap = ImageUtils.cropSquare(bitmap, false);
+            }
+            // If either ImageUtils step returns null, the unrotated image is used instead.
+            return bitmap != null ? bitmap : toTransform;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(rotation).array());
+        }
+
+        // Glide's memory cache compares transformations with equals and hashCode.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PreviewRotation && ((PreviewRotation) o).rotation == rotation;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + rotation;
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
